The splash screen can get stuck or show a broken dialog when the version check goes wrong. If the response body cannot be read, or the version request cannot be built, nothing ever moves past the splash screen. If the server forces an update but sends no message, the blocking dialog appears with an empty description. Every failure should still lead on, and a forced update should always explain itself.

The version check is meant to be fail-open. The class and field comments promise that every outcome reaches showNextScreen on the UI thread. Two paths break that promise. In onResponse, the first statement reads response.body().string(), and the method declares IOException. If reading the body fails after the status line has arrived, the exception leaves onResponse before either runOnUiThread call. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards, so no callback ever posts showNextScreen. The splash layout stays on screen indefinitely. In onCreate, a JSONException from checkAppVersion is printed and swallowed. No request is enqueued, so again nothing calls showNextScreen. That cannot really happen with the constant string values put into the body today, but the catch block should still not leave the user stranded.

The second weakness is in the parsing. When a 200 reply has force_update but no message key, forceUpdate is assigned first and getString then throws. The comment even documents this: updateMessage keeps its empty default. For a body of {"force_update": true}, the user gets a non-cancellable dialog whose only button is Tutup and whose description is blank. There is no hint of why the app is closing. Under the new code the same body still forces the update, but optString supplies a short default text, so the dialog always says something. I keep honouring the flag rather than ignoring a reply without a message. The server asked for a forced update, and dropping it over a missing text would be the worse failure.

For the body read, I catch IOException locally and leave res null. I also extend the existing status check so that a null body goes through the same else branch as a non-200 reply. This reuses the path that already exists instead of adding a third runOnUiThread block. I considered routing to onFailure by hand, but that branch does exactly the same thing, and calling a callback method from inside another one would read oddly. In onCreate I call showNextScreen(this) directly in the catch, because onCreate already runs on the UI thread. forceUpdate is still false there, so the app goes on as it would after a network failure.

Some edge cases. A message key whose value is an empty string still yields an empty description, because the server sent it that way on purpose. A force_update value that is neither a boolean nor a "true" or "false" string still throws from getBoolean before either field is touched, so both keep their defaults, as today. A 500 reply with a readable body behaves exactly as before. The comments about non-200 handling, the missing-message case and showNextScreen being reached only from the callback need updating to match.

A test should pin down three things. A 200 reply of {"force_update": true} shows the dialog with the default description. A body whose read throws still ends in the delayed navigation. A reply with both keys shows the server's message unchanged.

@@ -109,10 +109,13 @@
 
             try {
                 // Reached only when the app is not blocked. showNextScreen is called later, from
-                // the request callback rather than from here.
+                // the request callback, unless the request cannot be built at all.
                 checkAppVersion();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a request no callback would ever call showNextScreen, so go on as if
+                // the version check had failed.
+                showNextScreen(this);
             }
         }
     }
@@ -137,24 +140,34 @@
         final Callback httpCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                String res = null;
                 int code = response.code();
 
-                // Any status other than 200 skips parsing and keeps the current forceUpdate value;
-                // a 500 reply, for example, still moves on to the next screen.
-                if (code == 200) {
+                // A body that cannot be read is caught here so that the callback still reaches
+                // showNextScreen below instead of leaving the splash screen waiting.
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Any status other than 200, or an unreadable body, skips parsing and keeps the
+                // current forceUpdate value; a 500 reply, for example, still moves on to the next
+                // screen.
+                if (code == 200 && res != null) {
 
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(res);
 
                         // Both fields are set only when the key exists, and invalid JSON, caught
-                        // below, leaves both unchanged. If a reply has force_update but no
-                        // message, getString throws after forceUpdate has already been assigned,
-                        // and updateMessage keeps its empty default.
+                        // below, leaves both unchanged. A reply with force_update but no message
+                        // still forces the update, and the dialog shows a default text instead of
+                        // an empty description.
                         if (obj.has("force_update")) {
                             forceUpdate = obj.getBoolean("force_update");
-                            updateMessage = obj.getString("message");
+                            updateMessage = obj.optString("message",
+                                    "Silakan perbarui aplikasi ke versi terbaru.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
